When the task list request fails, the screen is left in a poor state. A server reply with a non-zero sub-code during load-more leaves the footer spinning forever. A failed first load builds no layout at all, so the driver sees nothing and has no way to retry. A failed refresh after a task message leaves the cleared list showing the "no tasks" guide, with a stale total count. Load-more also stays armed on an old page.

Failures should show the existing network-error view with its reload button. Load-more should always stop, and retries should start cleanly.

Today getTaskList handles failure in two separate places, and they disagree. A response whose sub-code is not 0, or a null response, goes to an else branch that only shows the task_list_fetch_failed toast. A thrown error shows the same toast, calls mRefreshLayout.finishLoadMore(false) and calls dismissLoading(). So a sub-code failure during load-more never finishes the footer. The loading dialog is closed by doOnComplete, but the refresh layout stays in its loading state. The comment above the success check even says such a reply "only shows the failure toast", and that is exactly the problem.

The second weakness is that the network-error view is dead. initListViews inflates mNetworkErrView and wires its reload button to reset mIsList and request page 1. Nothing ever puts that view on screen. Only mEmptyView is given to the adapter, so the reload button can never be pressed.

That matters most for page-1 failures. Page 1 is requested in three situations: from onCreate, from the TaskMessage handler after mAdapter.setNewData(null) and mIsList = false, and from the reload button. If the onCreate request fails, no layout is built and mAdapter stays null. The user gets a toast over an unbuilt screen. If the refresh after a task message fails, the list has already been emptied, so the adapter shows mEmptyView. That is the "no tasks, here is the guide" view, which is wrong for a network failure. The count label also still shows the previous total.

A subtler part is the paging state after a failed refresh. mIsList is false and mCrtPage is still the last successful page from before the refresh, say page 2. The load-more listener computes mCrtPage.getPageNo() + 1. If load-more is probably still reachable on the emptied list, it would request page 3 with mIsList false. The layout would then be chosen from page 3's tasks alone, and the first page would be missing from the screen.

My plan is to route both failure paths through one private handler that takes the requested page index. For every failure it shows the toast and calls finishLoadMore(false). It leaves mCrtPage untouched, so the existing promise holds: a failed load-more asks for the same page again. For a page index other than 1 that is all it does. For page 1 it also puts the screen into an error state.

That error state works like this. If the pager is showing tasks, meaning mFragments is set and mTaskDetailView is visible, the handler leaves it alone. Old tasks in the pager are more useful than an error screen, and the toast already reports the failure. Otherwise it needs an adapter. If mAdapter is null, no layout has ever been built, so it calls initListViews with an empty ArrayList. That gives the same list, empty view, reload wiring and load-more listener a normal empty response would get. It then makes the list visible and the detail view gone, hides mTaskCount, clears the adapter, and sets mNetworkErrView as the adapter's empty view. Finally it calls setEnableLoadMore(false), so the stale mCrtPage cannot drive a request. I call it after initListViews, so the load-more listener that initListViews installs cannot switch load-more back on.

I considered keeping the two branches separate and just adding finishLoadMore(false) to the sub-code branch. That fixes the spinner but not the dead reload button, and the two paths would keep drifting apart. I also considered switching mEmptyView back in the success path when data arrives. That is unnecessary. After a page-1 failure mIsList is still false, so the next successful page-1 response goes through initListViews again. That builds a fresh TaskListAdapter with mEmptyView. The error view therefore only lives until the next successful rebuild.

initListViews needs one guard for the first-failure case. It reads mCrtPage.getTotalCount() for the count label, and mCrtPage is null when the very first request failed. The condition becomes "mCrtPage is null or the total is below one", and the label is hidden in either case. The load-more listener would also read mCrtPage. It cannot fire in that state because load-more has just been disabled, so I leave it as it is. The thrown-error path keeps its own dismissLoading() call. The sub-code path keeps relying on doOnComplete, so neither path dismisses the dialog twice.

The comments need mending. The class comment gains a sentence on how failures are shown. The comment on the sub-code check now says anything but 0 is handled as a failed request. The note on the inflated loading and network-error views says when the error view is used. The count-label comment mentions the missing page. The reload button's own comments stay true.

Two examples. First, during list load-more the request for page 3 returns sub-code 5. Today the toast appears and the footer keeps spinning with no way out. With the change the toast appears, finishLoadMore(false) ends the footer as failed, and mCrtPage is still page 2, so the next pull asks for page 3 again. Second, a task message arrives while the list holds 40 tasks, and the page-1 request then throws. Today the list shows the guide empty view, and the label still reads the old total of tasks. Load-more keeps its old enabled state, pointing at page 3. With the change the list shows the network-error view with its reload button, the label is hidden, and load-more is off. Pressing reload requests page 1 with mIsList false, and a successful reply rebuilds the layout normally.

One side effect is worth stating. After a failure, a later successful page-1 reply with fewer than 20 tasks calls finishLoadMoreWithNoMoreData but does not re-enable load-more. The footer therefore stays hidden rather than showing its "no more data" text. There is nothing more to load in that case, so I accept it. A full page of 20 still re-enables load-more through the existing setEnableLoadMore call.

A test should pin down these cases. A sub-code failure on page 2 finishes load-more as failed and leaves mCrtPage unchanged. A failed first request builds the list with the network-error view and a hidden count, without crashing on the null mCrtPage. A failed refresh while the pager is visible leaves the pager in place. Pressing reload after an error and getting a good reply replaces the error view with real tasks or the normal empty view.

@@ -5,7 +5,9 @@
  * which layout was built. While it is true, later pages only replace or extend the list adapter;
  * while it is false, the next response rebuilds the layout. A TaskMessage on the RxBus clears the
  * list and refetches page 1. Report counts changed in TaskDetailActivity are merged back into the
- * list items.
+ * list items. A failed page-1 request shows the network error view with its reload button in the
+ * list, unless the pager is already showing tasks; a failed load-more only ends the footer
+ * animation so the same page can be asked for again.
  */
 package cmt.chinaway.com.lite.module.task;
 
@@ -259,8 +261,8 @@
                     @Override
                     public void accept(BaseResponseEntity<PageEntity<List<TaskDetailEntity>>> pageEntity)
                             throws Exception {
-                        // A sub-code of 0 marks success; anything else, or a null response, only
-                        // shows the failure toast.
+                        // A sub-code of 0 marks success; anything else, or a null response, is
+                        // handled as a failed request.
                         if (pageEntity != null && pageEntity.getSubCode() == 0) {
                             mCrtPage = pageEntity.getData();
                             CarInfoCache.cacheCarInfos(mCrtPage.getData());
@@ -294,7 +296,9 @@
                                         == mCrtPage.getPageSize()));
                             }
                         } else {
-                            ToastUtils.showToastResource(R.string.task_list_fetch_failed);
+                            // Handled like a network error, so a failed load-more stops its
+                            // animation instead of spinning on.
+                            onTaskListFetchFailed(pageIndex);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -302,12 +306,39 @@
                     public void accept(Throwable throwable)
                             throws Exception {
                         throwable.printStackTrace();
-                        ToastUtils.showToastResource(R.string.task_list_fetch_failed);
-                        // Passing false ends the load-more animation as failed.
-                        mRefreshLayout.finishLoadMore(false);
+                        onTaskListFetchFailed(pageIndex);
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void onTaskListFetchFailed(int pageIndex) {
+        ToastUtils.showToastResource(R.string.task_list_fetch_failed);
+        // Passing false ends the load-more animation as failed; mCrtPage is left as it was, so the
+        // next load-more asks for the same page again.
+        mRefreshLayout.finishLoadMore(false);
+        if (pageIndex != 1) {
+            return;
+        }
+        if (mFragments != null && mTaskDetailView.getVisibility() == View.VISIBLE) {
+            // The pager keeps showing the tasks it already has.
+            return;
+        }
+        if (mAdapter == null) {
+            // No layout has been built yet, so the list is built empty to hold the error view.
+            initListViews(new ArrayList<TaskDetailEntity>());
+        }
+        mTaskListView.setVisibility(View.VISIBLE);
+        mTaskDetailView.setVisibility(View.GONE);
+        mTaskCount.setVisibility(View.GONE);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mNetworkErrView);
+        // mCrtPage now describes data that is no longer on screen, so load-more stays off until a
+        // page-1 response succeeds instead of asking for the page after that stale one.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -408,7 +439,8 @@
         });
         mLoadingView = getLayoutInflater()
                 .inflate(R.layout.fragment_service_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // The loading and network-error views are inflated without attaching them to the parent.
+        // The loading and network-error views are inflated without attaching them to the parent;
+        // the network-error view replaces the empty view after a failed page-1 request.
         mNetworkErrView = getLayoutInflater().inflate(R.layout.network_failed_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
         View reloadBtn = mNetworkErrView.findViewById(R.id.reload_btn);
@@ -439,8 +471,9 @@
                 startActivityForResult(intent, TASK_DETAIL_REQUEST_CODE);
             }
         });
-        // The count label is hidden when the server reports fewer than one task in total.
-        if (mCrtPage.getTotalCount() < 1) {
+        // The count label is hidden when the server reports fewer than one task in total, or when
+        // the list is built for a failed first request and there is no page yet.
+        if (mCrtPage == null || mCrtPage.getTotalCount() < 1) {
             mTaskCount.setVisibility(View.GONE);
         } else {
             mTaskCount.setVisibility(View.VISIBLE);
